A user's division list can only be filled from the server response. When the screen adds a user to a division or takes them out, the only ways to update the local model are to fetch the whole list again, or to change the returned list directly, which skips filling in the missing user id. Users need a supported way to add and remove a single division locally.

Today the constructor is the only place that puts divisions into a user. It walks the "divisions" array and builds a UserDivision for each entry. When an entry carries no user id (getUserId() returns 0), it fills in the user's own id with setUserId(userId), and then appends the entry to userDivisions. After construction the class offers only getters. getUserDivisions hands out the live ArrayList, so a caller can call add on it, but that skips the id fill-in. A division created on the client for a freshly added membership would then probably keep a user id of 0.

What I want is an addUserDivision method that applies the same rule as the parser, and a removeUserDivision method for the opposite case. The constructor loop should then call addUserDivision, so the fill-in rule lives in one place and cannot drift between parsing and local updates. I considered having addUserDivision reject a division whose non-zero user id belongs to someone else. The constructor keeps such entries today, though, and routing the loop through a method that throws would change what parsing accepts. So the method only fills in a missing id and appends, exactly as the loop does now. removeUserDivision just delegates to ArrayList.remove(Object) and returns its boolean, so a caller can tell whether anything was removed. That match uses UserDivision's equals, which is probably plain identity, so callers should pass the instance they got from getUserDivisions.

Parsing behaviour stays the same. Take a user object with "userID": 12 and "divisions": [{"userID": 0, ...}, {"userID": 7, ...}]. Under the present loop the first entry ends up with user id 12 and the second keeps 7, both appended in array order. Under the new lines the loop calls addUserDivision for each entry, which performs the same check and the same add, so the result is again 12 and 7 in the same order. The JSONException path is also unchanged: a bad entry still throws from getJSONObject or the UserDivision constructor before anything is added.

For local use, suppose a caller builds a UserDivision whose user id is 0 and passes it to addUserDivision on the user with id 12. The division now reports user id 12 and sits at the end of the list. Passing that same instance to removeUserDivision returns true, and a second call returns false. One edge case: the constructor now calls a public method, so a subclass override would run during parsing. Nothing probably subclasses this model, but it is worth keeping in mind. Passing null to addUserDivision fails with a NullPointerException on getUserId, which seems acceptable for a programming error.

A test should parse the example above and check the ids and the order, to pin down that parsing still behaves the same. It should also add a division with id 0 and assert it takes the user's id, and check both the true and the false result of removeUserDivision. The comment about entries leaving the user id out moves with the check into the new method, so it stays accurate.

@@ -48,12 +48,7 @@
         if (object.has("divisions") && !object.isNull("divisions")) {
             JSONArray divisions = object.getJSONArray("divisions");
             for (int i = 0; i < divisions.length(); i++) {
-                UserDivision division = new UserDivision(divisions.getJSONObject(i));
-                // Entries inside a user's list may leave the user id out.
-                if (division.getUserId() == 0) {
-                    division.setUserId(userId);
-                }
-                userDivisions.add(division);
+                addUserDivision(new UserDivision(divisions.getJSONObject(i)));
             }
         }
     }
@@ -80,4 +75,25 @@
     public ArrayList<UserDivision> getUserDivisions() {
         return userDivisions;
     }
+
+    /**
+     * Adds a division to this user, for example after the user has been added to a division on
+     * the server, so the list can be updated without a new allUserDivisions request. A division
+     * without a user id (0) gets this user's id; the division is added at the end of the list.
+     */
+    public void addUserDivision(UserDivision division) {
+        // Entries inside a user's list may leave the user id out.
+        if (division.getUserId() == 0) {
+            division.setUserId(userId);
+        }
+        userDivisions.add(division);
+    }
+
+    /**
+     * Removes the given division from this user, for example after the user has been taken out
+     * of it on the server. Returns false when the division is not in the list.
+     */
+    public boolean removeUserDivision(UserDivision division) {
+        return userDivisions.remove(division);
+    }
 }
